When a paid project on the property page is viewed, the logged event says only that the projects component was shown. A click, by contrast, also logs the ad category, developer and project name. Views therefore cannot be matched to clicks for one project. It should be possible to log a view that identifies its project with the same details as a click. Existing click and view events must log exactly what they do today.

PaidProjectEvent builds its extras from projectEventType. For ProjectClicked it adds ad_category, developer_id, developer_name and project_name, and then the component pair. For ProjectViewed the branch is empty, so only the component pair remains. The cause is in the type itself: ProjectViewed is an object, so it has nowhere to hold a Project, and PaidProjectEvent has nothing to read from it. Anyone comparing how often a given project is seen with how often it is clicked has only the click half of the data.

The obvious alternative is to turn ProjectViewed into a class with a Project parameter. That would break any code that passes ProjectViewed as an object, and it would change what a plain view logs. A view of the whole projects component, with no single project in focus, is also still a sensible thing to log. I therefore keep ProjectViewed as it is and add a third subtype, SingleProjectViewed, which carries a Project just as ProjectClicked does. A nullable project on PaidProjectEvent would be worse, because it would allow a click that carries two different projects.

The four ad pairs have to be the same for a click and for an identified view, otherwise the two cannot be joined on them. I move them into one private function, projectPairs, which both branches call, so the keys and the empty-string fallback for null fields cannot drift apart. In values, the new subtype shares the branch that adds eventComponentViewed, because it is still a view and must not be counted as an ad click.

Take a project whose developerId is null, whose developerName is "Dev A" and whose name is "Park". Today ProjectClicked gives ad_category project, developer_id as an empty string, developer_name Dev A, project_name Park and component projects, in that order, and it gives the same list afterwards. ProjectViewed gives only component projects, both before and after. SingleProjectViewed with that project gives the same five extras as the click, while its values hold the context followed by eventComponentViewed.

A test should compare the extras of a click and an identified view for the same project, including one with null fields, and check that their event pairs differ. It should also pin the single component pair for ProjectViewed. The comments saying that a view adds no ad pairs and that only a click carries a Project become false, so they need rewording. If other code has an exhaustive when over ProjectEventType, it will need a branch for the new subtype; that is probably not the case, but it still has to be checked. The screen that shows the projects also has to pass the new subtype before any identified views are logged.

@@ -221,26 +221,32 @@
             add(context)
             when (projectEventType) {
                 is ProjectEventType.ProjectClicked -> add(eventAdClicked)
-                ProjectEventType.ProjectViewed -> add(eventComponentViewed)
-            }
-        }.toList()
-
-        /**
-         * A click adds four ad pairs, with null project fields turned into empty strings. A view
-         * adds none, so its extras are just the component pair, which every case ends with.
+                ProjectEventType.ProjectViewed,
+                is ProjectEventType.SingleProjectViewed -> add(eventComponentViewed)
+            }
+        }.toList()
+
+        /**
+         * A click and a view of a single project add the same four ad pairs. A plain view adds
+         * none, so its extras are just the component pair, which every case ends with.
          */
         override val extras: List<Pair<String, Any>> get() = mutableListOf<Pair<String, Any>>().apply {
             when (projectEventType) {
-                is ProjectEventType.ProjectClicked -> {
-                    add("ad_category" to "project")
-                    add("developer_id" to (projectEventType.project.developerId ?: ""))
-                    add("developer_name" to (projectEventType.project.developerName ?: ""))
-                    add("project_name" to (projectEventType.project.name ?: ""))
-                }
+                is ProjectEventType.ProjectClicked -> addAll(projectPairs(projectEventType.project))
+                is ProjectEventType.SingleProjectViewed -> addAll(projectPairs(projectEventType.project))
                 ProjectEventType.ProjectViewed -> {}
             }
             add("component" to "projects")
         }.toList()
+
+        /**
+         * The pairs that identify a project, with null project fields turned into empty strings.
+         */
+        private fun projectPairs(project: Project): List<Pair<String, Any>> = listOf(
+                "ad_category" to "project",
+                "developer_id" to (project.developerId ?: ""),
+                "developer_name" to (project.developerName ?: ""),
+                "project_name" to (project.name ?: ""))
     }
 
     /**
@@ -256,11 +262,21 @@
     }
 
     /**
-     * Only a click carries a Project, whose developer and name fields feed the extras.
+     * A click and a view of a single project carry a Project, whose developer and name fields feed
+     * the extras.
      */
     sealed class ProjectEventType {
         data class ProjectClicked(val project: Project) : ProjectEventType()
+
+        /**
+         * The projects component as a whole was viewed, with no particular project identified.
+         */
         object ProjectViewed : ProjectEventType()
+
+        /**
+         * One particular project was viewed. It logs the same ad pairs as a click on that project.
+         */
+        data class SingleProjectViewed(val project: Project) : ProjectEventType()
     }
 
     sealed class SbabEventType {
